The supervisor's object list always shows every object it is given. Removed, created and modified objects stand mixed together, and so do objects whose audit is still running and those without one, so a supervisor with a long list has to read every status line to find the relevant ones. The screen should be able to narrow the list to one status, to audits in progress, or to both, and to learn beforehand how many objects a choice would leave. Narrowing must agree with the status each row shows, and without it the list behaves as today.

At present the adapter has exactly one view of its data. getCount returns supervisorObjects.size, getItem indexes supervisorObjects directly, and getView picks its object with supervisorObjects[position]. Every object in the list therefore gets a row, and the only way to see fewer rows is to take objects out of the list itself.

The information needed to narrow the rows is already used during binding. The status text comes from matching objectSupervisor.action against the value of each SupervisorAction entry, and an action that matches none of them is labelled as modified. That fallback matters here: it exists only inside the when expression in getView, so anything else that sorts objects by action would have to repeat it or risk disagreeing with the label.

One approach is to let the activity filter supervisorObjects before notifying. I decide against it because that list is a public field handed in from outside, and removing entries from it loses them unless the caller keeps a second copy. The ObjectRowClickListener class also holds the adapter as its public owner field, so other code can reach the list through it. Keeping supervisorObjects complete and narrowing only what has a row is the safer split.

Another option is the platform's Filterable interface. It is built around a text constraint and a background filtering pass, whereas the choice here is an enum entry and a boolean. Encoding those as text only to decode them again adds machinery without any benefit. A plain narrowTo call taking a nullable SupervisorAction and a boolean says what it means, and null with false is the natural way to show everything again.

So I keep a second reference, shownObjects, and make getCount, getItem and getView all read from it. All three have to move together. If getCount counted the narrowed rows while getView still indexed the full list, the list would have the right length and the wrong objects in it, which is worse than no narrowing at all.

While nothing is narrowed, shownObjects is supervisorObjects itself and not a copy. This is deliberate. Today a caller that adds an object to the list sees getCount grow immediately, even before it notifies the adapter, and some caller probably relies on filling the list after construction. With the same reference in place, that behaviour is identical until somebody calls narrowTo.

Once the rows are narrowed, shownObjects is a filtered copy, so it has to be rebuilt when the data changes. I override notifyDataSetChanged to recompute it before calling the superclass, because that is the call a caller already makes after changing an adapter's data. The order matters: observers must find the new count when they are told of the change. narrowTo stores the choice and then goes through the same method, so there is a single place where the rows are worked out.

A consequence is that a narrowed list reacts to changes only on notification. If an audit finishes while the list shows running audits only, its row stays until the next notifyDataSetChanged and then drops out. I find that acceptable, and steadier than rows vanishing between layout passes, since the copy does not change underneath the list view.

The action lookup moves into actionOf, which returns SupervisorAction.MODIFIED when no entry matches. The when expression in getView then needs no null branch and yields the same three string resources for the same inputs. Narrowing calls the same function, so an object labelled as modified because its action is unknown is also found under MODIFIED. Had I compared the raw action with the chosen entry's value, such objects would show one status and be missing from the matching choice.

For audits, the condition is that the object has an audit and its auditInProgress is true. An object with no audit does not qualify, and neither does one whose audit is finished. When both criteria are given, an object has to meet both. I leave the boolean's false case meaning no restriction, not finished audits only, because false must be able to switch the criterion off.

Take four objects in order: the first has the action value of REMOVED, the second that of CREATED, the third a value no entry has, and the fourth that of MODIFIED with an audit in progress; the first three have no audit. Today getCount gives 4 and getItem(1) gives the second object, always. Under the new lines the same holds until narrowTo is called. After narrowTo(SupervisorAction.MODIFIED, false), getCount gives 2, getItem(0) gives the third object and getItem(1) the fourth. After narrowTo(SupervisorAction.MODIFIED, true), getCount gives 1 and getItem(0) is the fourth.

The count in advance is countMatching, which always runs over supervisorObjects and ignores the current narrowing. With the same four objects, countMatching(SupervisorAction.CREATED, false) gives 1 and countMatching(SupervisorAction.CREATED, true) gives 0, whatever is on screen at the time. It shares the matches function with the narrowing itself, so the number a screen puts beside a choice equals the number of rows that choice then produces, provided the data stays the same in between.

The point that needs care is positions. While narrowed, a position refers to a row shown and no longer to an index in supervisorObjects, so I say so on getItem and in the header comment, and extend the getItemId comment, since ids shift with narrowing too. ObjectRowClickListener is unaffected in this respect, because its constructor receives the ObjectSupervisor itself and not a position. Whether the activity indexes supervisorObjects with a position from a list callback still has to be checked before it starts calling narrowTo; until then nothing differs for it.

A test should pin down the default first: a fresh adapter returns the full size, and adding to supervisorObjects is reflected in getCount without a notification. Then it should cover each action, the unknown action appearing under MODIFIED together with its label, the two criteria combined, and an object without an audit being left out when only running audits are wanted. It should also check that supervisorObjects keeps its size and order throughout, that a change followed by notifyDataSetChanged updates narrowed rows, and that narrowTo(null, false) brings every row back.

@@ -4,6 +4,8 @@
  * A row is inflated once and its holder kept in the view tag, so later binds only refill fields.
  * The select label comes from whether objectsByTypeAdapter's items currently hold the object.
  * Clicks on the title and footer go to ObjectRowClickListener with codes 0 and 1.
+ * The rows can be narrowed to one action, to audits in progress, or to both. Positions then count
+ * the rows shown, while supervisorObjects keeps every object.
  */
 package app.supervisor.objects
 
@@ -38,15 +40,63 @@
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(activity, R.font.montserrat_regular)
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(activity, R.font.montserrat_bold)
 
-    override fun getCount() = supervisorObjects.size
-
-    override fun getItem(position: Int): Any = supervisorObjects[position]
-
-    /**
-     * The id is just the position, so it changes whenever items are inserted, removed or
-     * reordered.
+    /**
+     * What the rows are narrowed to. A null action together with false means that every object is
+     * shown, which is how the adapter starts.
+     */
+    private var shownAction: SupervisorAction? = null
+    private var inProgressOnly = false
+
+    /**
+     * The objects that have a row, in the order of supervisorObjects. While nothing is narrowed
+     * this is that very list and not a copy, so changes made to it count at once.
+     */
+    private var shownObjects: List<ObjectSupervisor> = supervisorObjects
+
+    /**
+     * Counts the rows shown, which can be fewer than supervisorObjects holds.
+     */
+    override fun getCount() = shownObjects.size
+
+    /**
+     * The position is that of a row shown, so while the rows are narrowed it is not an index into
+     * supervisorObjects.
+     */
+    override fun getItem(position: Int): Any = shownObjects[position]
+
+    /**
+     * The id is just the position, so it changes whenever items are inserted, removed, reordered
+     * or narrowed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Shows only the objects with the given action, or with any action if it is null, and of those
+     * only the ones whose audit is in progress if auditInProgressOnly is true.
+     */
+    fun narrowTo(action: SupervisorAction?, auditInProgressOnly: Boolean) {
+        shownAction = action
+        inProgressOnly = auditInProgressOnly
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many rows narrowTo would leave for the same arguments. All objects are counted,
+     * whatever the rows are narrowed to at the moment.
+     */
+    fun countMatching(action: SupervisorAction?, auditInProgressOnly: Boolean): Int =
+            supervisorObjects.count { matches(it, action, auditInProgressOnly) }
+
+    /**
+     * The rows are worked out again before the observers hear of the change, so they already find
+     * the new count.
+     */
+    override fun notifyDataSetChanged() {
+        shownObjects = selectShownObjects()
+
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val mView: View
@@ -70,17 +120,17 @@
             mView = convertView
         }
 
-        val objectSupervisor = supervisorObjects[position]
+        val objectSupervisor = shownObjects[position]
 
         with(viewHolder.viewModel) {
             nameTextView.text = objectSupervisor.name
 
-            // An action value that matches no known entry is shown as "modified"
+            // The same lookup narrows the rows, so the label always agrees with the chosen action.
             subtitleTextView.setText(
-                when (SupervisorAction.values().firstOrNull { it.value == objectSupervisor.action }) {
+                when (actionOf(objectSupervisor)) {
                     SupervisorAction.REMOVED -> R.string.removed_status
                     SupervisorAction.CREATED -> R.string.created_status
-                    SupervisorAction.MODIFIED, null -> R.string.modified_status
+                    SupervisorAction.MODIFIED -> R.string.modified_status
                 }
             )
 
@@ -160,4 +210,30 @@
         }
         return mView
     }
+
+    private fun selectShownObjects(): List<ObjectSupervisor> {
+        if (shownAction == null && !inProgressOnly) {
+            return supervisorObjects
+        }
+
+        return supervisorObjects.filter { matches(it, shownAction, inProgressOnly) }
+    }
+
+    /**
+     * An object without an audit never counts as having one in progress.
+     */
+    private fun matches(objectSupervisor: ObjectSupervisor, action: SupervisorAction?, auditInProgressOnly: Boolean): Boolean {
+        if (action != null && actionOf(objectSupervisor) != action) {
+            return false
+        }
+
+        return !auditInProgressOnly || objectSupervisor.audit?.auditInProgress == true
+    }
+
+    /**
+     * An action value that matches no known entry is treated as "modified".
+     */
+    private fun actionOf(objectSupervisor: ObjectSupervisor): SupervisorAction =
+            SupervisorAction.values().firstOrNull { it.value == objectSupervisor.action }
+                    ?: SupervisorAction.MODIFIED
 }
